The parse mode of the oracleurl command can rebuild a thin URL from a descriptor or URL, but there is no way to adjust that rebuilt URL. Anything after the text is silently ignored, so a user cannot, for example, parse an existing URL and get it back with another port, upper case, or a SID instead of a service name. They have to retype every part in generate mode. Parse mode should accept the same key=value arguments as generate mode after the text, laid over the parsed parts, and the usage text should say so.

Today `run` has two branches. The parse branch builds an `OracleURLParser`, parses `args[1]`, prints the parts, returns early when there is no host, and otherwise copies host, port, protocol, service, the service flag and instance into the generator. It never looks at `args[2]` or anything later. The generate branch loops from index 1 and turns each key=value argument into a setter call on the same `OracleURLGenerator`. Both then fall through to the single `out.println("url: " + generator.generate())`.

So the generator behind parse mode can only ever receive exactly what the parser found. Alias, connect descriptor and upper case, which generate mode supports, cannot be set at all when starting from parsed text, and no parsed part can be corrected. The only way out is to read the parsed lines and retype every part as generate arguments. That is the gap to close. It comes from the key handling living inline inside the generate loop, where the parse branch cannot reach it.

The natural shape is to lift the body of that loop into a private instance method that takes the generator and one argument string and applies it. It has to be an instance method because an unknown key throws `IllegalArgumentException(usage())`, and `usage()` is an instance method. The generate loop then shrinks to a call per argument. The parse branch gets its own loop from index 2, placed after the parsed parts have been copied, so an override wins over the parsed value. That ordering is the whole point. Applying the pairs first and copying afterwards would let the parser quietly undo what the user asked for.

One alternative is to accept a smaller, parse-only set of options, such as only upper. That would duplicate part of the key handling and leave the two modes speaking different vocabularies. Sharing one method keeps a single list of keys, one error path and one set of comments about the split limit and the service/sid flag. Those comments move with the code unchanged, since they still describe exactly what the method does.

The early return for a hostless parse stays where it is, and the override loop sits after it. That means a text without a host still prints its parts and the "no descriptor parts to generate from" line, and any extra arguments are not read at all. This includes a misspelled key, which in that case does not raise the usage error. I considered checking keys before the host test. But that needs either a second pass or applying pairs before the copy, and the second would break the override order. Generating from a host supplied only by an override would also change what that message means. I keep the current behaviour for hostless input and say so in a comment next to the loop.

Existing calls keep working. The parse calls I know of pass a single text after "parse", so the new loop runs zero times and the output is what it is now. The generate calls pass the same arguments through the same setter calls in the same order, so "host=::1 port=1521 sid=XE upper" and "alias=PROD host=db1" produce identical URLs. The exception for a missing argument is still thrown from the `args.length < 2` check. Only its message changes, since `usage()` now reads "oracleurl parse text [key=value ...] | generate key=value ..." so that the optional overrides are advertised. The comment on that check gets a short addition saying what the second argument and any later ones are in parse mode.

The printed parts in parse mode still come from the parser, not the generator. The `print` call happens before the overrides and reads the `OracleURLHandler` parser, so the labelled lines show what was parsed and only the url line reflects overrides. I think that is the right split: the parts lines describe the input, the url line describes the output. A user can compare the two to see what an override did.

As an example, take `parse jdbc:oracle:thin:@db2:1521:XE port=1522`. Today the trailing argument is ignored. The parts print with "port: 1521" and the url line is generated from port 1521. With the new lines the parts still print "port: 1521", but the generator's port is then set to "1522" before `generate()`, so the url line carries 1522. Likewise `parse jdbc:oracle:thin:@db2:1521:XE upper` prints the same parts as now. It then calls `setUpperCase(true)`, so the url line is whatever upper-case form the generator produces. And `parse <text> bogus=1` on a text with a host now throws the usage exception instead of printing a URL.

Some edge cases follow directly from reusing the method. A value containing '=' keeps it, because of the split limit of 2. A bare key gives an empty value. "service=" and "sid=" each set both the name and the flag, so `parse ...:XE service=ORCL` switches a parsed SID to a service name in the generated URL. A repeated key takes its later value, so the comment above the final println is reworded to say that repeats override in either mode, not only in generate mode. A "descriptor=" override in parse mode presumably changes the URL in whatever way the generator already gives a connect descriptor precedence over host parts. That precedence lives in the generator and probably needs checking rather than assuming.

The class comment also has to change. It describes "parse text" as printing the parts and the regenerated URL, and it needs to mention the optional key=value arguments and that they are laid over the parsed parts. I rewrap it to the file's line width. The file header comment still holds as written: both branches fill one generator and end at one println, and the parse branch can still return early.

A test should pin down four things. First, a parse with an override such as port=1522 prints the parsed port line unchanged and a url line containing the override. Second, a parse with upper changes only the url line. Third, an unknown key after a parse text that has a host throws the usage exception. Fourth, a hostless text with extra arguments still prints the "no descriptor parts" line without throwing. The existing generate cases should also keep their current output, which confirms that moving the key handling out of the loop changed nothing there.

@@ -13,9 +13,10 @@
 import java.io.PrintStream;
 
 /**
- * Oracle connection URLs without a server: "parse text" prints the parts of a TNS descriptor or
- * thin URL and, when it names a host, the thin URL generated again from them; "generate key=value ..." (host, port,
- * protocol, service, sid, instance, alias, descriptor, upper) prints the thin URL of the parts.
+ * Oracle connection URLs without a server: "parse text [key=value ...]" prints the parts of a TNS
+ * descriptor or thin URL and, when it names a host, the thin URL generated again from them with any
+ * key=value arguments laid over the parsed parts; "generate key=value ..." (host, port, protocol,
+ * service, sid, instance, alias, descriptor, upper) prints the thin URL of the parts.
  */
 public class OracleUrlCommand implements Command {
 
@@ -26,12 +27,13 @@
     static final String THIN_PREFIX = "jdbc:oracle:thin:";
 
     public String usage() {
-        return "oracleurl parse text | generate key=value ...   parse and generate Oracle connection URLs";
+        return "oracleurl parse text [key=value ...] | generate key=value ...   parse and generate Oracle connection URLs";
     }
 
     public void run(Settings settings, String[] args, PrintStream out) {
         // Both modes need the mode word plus at least one more argument, so "generate" with no
-        // pairs is rejected here instead of producing a URL.
+        // pairs is rejected here instead of producing a URL. For parse that argument is the text and
+        // any later ones are overrides.
         if (args.length < 2)
             throw new IllegalArgumentException(usage());
         OracleURLGenerator generator = new OracleURLGenerator();
@@ -54,44 +56,56 @@
             // SID choice the parser reported.
             generator.setIsService(parser.isService());
             generator.setInstance(parser.getInstance());
+            // Arguments after the text use the generate mode's keys and are applied after the
+            // parsed parts, so they win over what the parser found. They are only read here,
+            // after the host check, so a text without a host ignores them.
+            for (int i = 2; i < args.length; i++)
+                applyPair(generator, args[i]);
         } else if (args[0].equals("generate")) {
-            for (int i = 1; i < args.length; i++) {
-                // A limit of 2 keeps any later '=' in the value: "descriptor=(A=B)" gives key
-                // "descriptor" and value "(A=B)". A bare "upper" gives one element and an empty
-                // value.
-                String[] pair = args[i].split("=", 2);
-                String value = pair.length > 1 ? pair[1] : "";
-                if (pair[0].equals("host"))
-                    generator.setHost(value);
-                else if (pair[0].equals("port"))
-                    generator.setPort(value);
-                else if (pair[0].equals("protocol"))
-                    generator.setProtocol(value);
-                else if (pair[0].equals("service")) {
-                    // service and sid share one name field and differ only in the flag, so if both
-                    // are given the later argument wins for both name and flag.
-                    generator.setService(value);
-                    generator.setIsService(true);
-                } else if (pair[0].equals("sid")) {
-                    generator.setService(value);
-                    generator.setIsService(false);
-                } else if (pair[0].equals("instance"))
-                    generator.setInstance(value);
-                else if (pair[0].equals("alias"))
-                    generator.setServerAlias(value);
-                else if (pair[0].equals("descriptor"))
-                    generator.setConnectDescriptor(value);
-                else if (pair[0].equals("upper"))
-                    generator.setUpperCase(true);
-                else
-                    throw new IllegalArgumentException(usage());
-            }
+            for (int i = 1; i < args.length; i++)
+                applyPair(generator, args[i]);
         } else {
             throw new IllegalArgumentException(usage());
         }
-        // Reached by both modes; in generate mode a key repeated later overrides its earlier
+        // Reached by both modes; in either mode a key=value argument repeated later overrides its
+        // earlier value.
+        out.println("url: " + generator.generate());
+    }
+
+    /**
+     * Applies one key=value argument to the generator, for generate mode and for the overrides
+     * after the text in parse mode. An unknown key is rejected with the usage text.
+     */
+    private void applyPair(OracleURLGenerator generator, String arg) {
+        // A limit of 2 keeps any later '=' in the value: "descriptor=(A=B)" gives key
+        // "descriptor" and value "(A=B)". A bare "upper" gives one element and an empty
         // value.
-        out.println("url: " + generator.generate());
+        String[] pair = arg.split("=", 2);
+        String value = pair.length > 1 ? pair[1] : "";
+        if (pair[0].equals("host"))
+            generator.setHost(value);
+        else if (pair[0].equals("port"))
+            generator.setPort(value);
+        else if (pair[0].equals("protocol"))
+            generator.setProtocol(value);
+        else if (pair[0].equals("service")) {
+            // service and sid share one name field and differ only in the flag, so if both
+            // are given the later argument wins for both name and flag.
+            generator.setService(value);
+            generator.setIsService(true);
+        } else if (pair[0].equals("sid")) {
+            generator.setService(value);
+            generator.setIsService(false);
+        } else if (pair[0].equals("instance"))
+            generator.setInstance(value);
+        else if (pair[0].equals("alias"))
+            generator.setServerAlias(value);
+        else if (pair[0].equals("descriptor"))
+            generator.setConnectDescriptor(value);
+        else if (pair[0].equals("upper"))
+            generator.setUpperCase(true);
+        else
+            throw new IllegalArgumentException(usage());
     }
 
     private static void print(OracleURLHandler handler, PrintStream out) {
